The observe screen gives a parent almost no idea of what is happening. While the interact room is being looked up and the video channel joined, the screen stays blank. A network failure shows nothing at all. When the student device leaves, the last state simply stays up. The header also shows the literal word "null" when the name or birth date was not passed in.

The header should leave out missing details and show the current connection state under the student line: looking up the room, connecting, waiting for the picture, watching, or why there is nothing to watch.

Today initData builds the header by plain string concatenation of the studentName extra, the sex label and the studentBirth extra, separated by two spaces. getStringExtra returns null for a missing extra, and concatenation turns that into the text "null". The sex part never has this problem, because the ternary maps a missing extra to 男, as the comment above it says. After setting that text, the screen's only other feedback is the "该设备暂无互动房间" toast in getInteractRoom when the code is non-zero or the data is null.

Everything else is silent. The StringCallback overrides only onSuccess, so a timeout or an unreachable server ends with no message at all. Once joinRoom runs, the IRtcEngineEventHandler reacts only to onJoinChannelSuccess, where it attaches the PrivateTextureHelper renderer. Between the post and the first decoded frame the TextureView is just an empty area. If the student device drops out of the channel, nothing tells the parent why the picture froze. The toast for "no room" also disappears after a moment, and the screen then looks the same as one that is still loading.

The layout gives me one text view, tvObserveStudent, and a TextureView. I don't want to touch the layout for this, so the state goes into the header text as a second line under the student details. To do that I keep the formatted student line in a field, studentInfo, built once in initData. A small showStatus helper then sets the text to studentInfo, a line break and the status. If studentInfo ends up empty, it shows only the status. Toasts alone would not be enough, because they vanish and the parent needs to know the current state, not the last event.

For the student line I build it from parts with a StringBuilder and skip parts that are null or empty. The two-space separator only goes between parts that are actually present. The sex rule stays exactly as it is: "1" gives 女, and anything else, including a missing extra, gives 男, so that comment stays true. As an example, take no studentName, studentSex "1" and studentBirth "2012-05-01". Today the header reads "null  女  2012-05-01". With the new lines it reads "女  2012-05-01" and, on the next line, "正在查找互动房间…". When all three extras are present the first line is the same text as today.

The network side changes in getInteractRoom. Before calling joinRoom the status becomes "正在连接学生机…". The no-room branch keeps its toast unchanged and also leaves "该设备暂无互动房间" in the header so the message persists. I add an onError override that calls super, shows a short toast asking to retry later, and sets the status to "获取互动房间失败". OkGo delivers these callbacks on the main thread, the same way the existing onSuccess already calls showToast directly, so showStatus can be called there as it is.

The RTC callbacks are different. The engine calls IRtcEngineEventHandler on its own worker thread, so touching the TextView there directly is unsafe. I add postStatus, which wraps showStatus in runOnUiThread and does nothing once the activity is finishing. The parameter is final so the anonymous Runnable can use it in the file's pre-lambda style. onJoinChannelSuccess keeps its early return when rtcEngine is already null and keeps attaching the renderer exactly as before. Only after setRemoteVideoRenderer does it post "已连接，等待学生机画面". The wording is deliberate, because joining says nothing about whether the device is sending video yet.

For the remaining two states I override onFirstRemoteVideoDecoded and onUserOffline. Both compare the uid with room.getEquitmentid(), the same value the renderer is bound to, so other participants in the channel cannot flip the state. The first posts "正在观看学生机画面" and the second posts "学生机已离开互动房间". room is already captured by the anonymous handler, so no new capture is needed. Take a normal run where the server returns code 0 with a room. Today the header shows only the student line throughout. With the change the second line goes from looking up the room, to connecting, to waiting, to watching, and turns to "left" if the device goes offline.

Edge cases. A missing studentId still defaults to 0 and is still posted, as the comment says. That behaviour is untouched, and the server's answer decides which branch runs. If the parent leaves before the join completes, onDestroy still leaves the channel and destroys the engine as before. Any status posted late is dropped by the isFinishing check. The join arguments, the endpoint, the equitmentId parameter name and the renderer's buffer type and pixel format all stay as they are, so nothing the server or device relies on moves.

A caller starting this screen with an Intent passes the same extras as today and gets the same screen. The only difference is the header text, which now always has a status line. A device test that drives into this activity should pin down a few things. With all extras present, the first header line should equal the old text. With studentName missing, the word "null" should not appear. Before any response arrives, the second line should read "正在查找互动房间…". A failed request should leave "获取互动房间失败" in the header. A response with a non-zero code should leave "该设备暂无互动房间" there as well as showing the toast.

@@ -41,6 +41,8 @@
     private TextView tvObserveStudent;
     private TextureView ttvObserve;
     private RtcEngine rtcEngine;
+    // 学生信息行，连接状态显示在它下面一行
+    private String studentInfo;
 
     @Override
     public void initUI() {
@@ -54,8 +56,13 @@
     public void initData() {
         // Only the text "1" shows 女. A missing extra, "0" or any other value shows 男.
         String sex = "1".equals(getIntent().getStringExtra("studentSex")) ? "女" : "男";
-        tvObserveStudent.setText(getIntent().getStringExtra("studentName") + "  " + sex + "  "
-                + getIntent().getStringExtra("studentBirth"));
+        // Missing name or birth extras are left out instead of showing "null".
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, getIntent().getStringExtra("studentName"));
+        appendInfo(info, sex);
+        appendInfo(info, getIntent().getStringExtra("studentBirth"));
+        studentInfo = info.toString();
+        showStatus("正在查找互动房间…");
         // A missing studentId extra defaults to 0 and is still sent.
         getInteractRoom(getIntent().getIntExtra("studentId", 0));
     }
@@ -79,10 +86,19 @@
                         InteractRoomBean bean = new Gson().fromJson(response.body(), InteractRoomBean.class);
                         // A non-zero code or null data shows the no-room toast instead of joining.
                         if (bean.getCode() == 0 && bean.getData() != null) {
+                            showStatus("正在连接学生机…");
                             joinRoom(bean.getData());
                         } else {
                             showToast("该设备暂无互动房间");
+                            showStatus("该设备暂无互动房间");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showToast("网络异常，请稍后重试");
+                        showStatus("获取互动房间失败");
                     }
                 });
     }
@@ -103,12 +119,54 @@
                 helper.setBufferType(MediaIO.BufferType.BYTE_ARRAY);
                 helper.setPixelFormat(MediaIO.PixelFormat.I420);
                 rtcEngine.setRemoteVideoRenderer(room.getEquitmentid(), helper);
+                postStatus("已连接，等待学生机画面");
+            }
+
+            @Override
+            public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+                if (uid == room.getEquitmentid()) {
+                    postStatus("正在观看学生机画面");
+                }
+            }
+
+            @Override
+            public void onUserOffline(int uid, int reason) {
+                if (uid == room.getEquitmentid()) {
+                    postStatus("学生机已离开互动房间");
+                }
             }
         });
         rtcEngine.enableVideo();
         // The null argument is the optional info. The last argument is the local uid, taken from
         // the parent id kept in App.
         rtcEngine.joinChannel(room.getTokenParent(), room.getChannel(), null, ((App) getApplication()).getParentId());
+    }
+
+    private void appendInfo(StringBuilder info, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("  ");
+        }
+        info.append(part);
+    }
+
+    // 在学生信息下面一行显示当前的连接状态
+    private void showStatus(String status) {
+        tvObserveStudent.setText(studentInfo.isEmpty() ? status : studentInfo + "\n" + status);
+    }
+
+    // RtcEngine 的回调不在主线程，状态要切回主线程再显示
+    private void postStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showStatus(status);
+                }
+            }
+        });
     }
 
     @Override
